When a pick that depends on location is started while the location service is off, the helper offers to open the system's location settings. But when the user turns location on there and comes back, nothing happens: the pick they asked for is lost, and they have to find and tap it again. The user should come back and have the pick continue on its own, as long as location is now on. If they return with location still off, cancel the dialog, or leave the screen, nothing should run. Screens that already call the helper should get this without any changes.

Today checkLocationService asks the LocationManager whether the GPS or network provider is enabled. If either one is, it calls listener.locationOpened() at once. If neither is, it builds an AlertDialog. The "去设置" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and "取消" does nothing. The listener is only a parameter of the method, so once the dialog is shown nothing keeps hold of it. The class comment says so directly: the pick "waits for the next try". From the user's side the screen just sits there after they come back from settings with location enabled.

What needs to happen is that the listener survives the trip to settings and runs when the user comes back to the same activity, but only if location really is on by then. The helper is a singleton that the choosing screens share. Some of them pass an anonymous listener and others pass a LocationCallback built with the activity. So the resume has to happen inside the helper. Asking every screen to override onResume or onActivityResult and call back in would be the wrong place for it.

One approach the code almost invites is to switch to startActivityForResult and have each screen forward onActivityResult. That spreads the logic over every caller, and the location settings screen does not return a meaningful result anyway. Instead I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication() when the user taps "去设置". The watcher only cares about the activity that showed the dialog. It notes when that activity pauses, which happens as settings opens over it. On the next resume of that same activity it unregisters itself, checks the providers again, and calls locationOpened() if one is now enabled. This works through the Application rather than the per-activity registration, so it only needs APIs that are available on older platform versions as well.

To ask the provider question twice, I move it out of checkLocationService into a private isLocationServiceOpen(Context). It keeps the same null check on the manager and the same GPS-or-network rule, so the immediate path behaves exactly as before. The watcher is a private inner class so it can call that method and clear the helper's reference to itself.

The pause flag is there on purpose. The watcher is registered just before startActivity, while the activity is still resumed. If anything causes a resume before the activity has actually left, such as an odd ordering or a failed launch, I do not want the watcher to fire too early. If the check ran immediately, location would still be off, and the watcher would already have removed itself. Waiting for a pause first means it reacts only to the real return from settings.

The edge cases decide when the pending pick is dropped. If the user taps "取消" or dismisses the dialog, no watcher is ever registered, which is the same as today. If they return from settings with both providers still off, the watcher unregisters and does nothing. I deliberately do not show the dialog again, because that could trap the user in a loop; tapping the pick again shows the dialog as it does now. If the activity is destroyed while settings is open, onActivityDestroyed unregisters the watcher. That way neither the Application nor the singleton keeps the dead activity or its listener around.

Because the helper is a singleton, I keep one pending watcher in a field. If another "去设置" is tapped while an earlier watcher is still waiting, perhaps from another screen, the earlier one is stopped first, so only the latest request can resume. stop() only clears the field when the field still points at that watcher, so a late stop from an old watcher cannot wipe out a newer one. Everything runs on the main thread through dialog clicks and lifecycle callbacks, so I add no locking. Marking the listener parameter final is required for the anonymous click handler to capture it, and it changes nothing for callers.

Here are two concrete cases. First, location is off, the user taps "去设置", enables GPS, and presses back. Today the dialog is gone, settings closes, and locationOpened() never runs. With the change, the activity's pause sets the flag, its resume finds the GPS provider enabled, and locationOpened() runs exactly once, after which the watcher is gone. Second, the same path but the user leaves location off. Today nothing runs, and with the change nothing runs either, but the watcher still unregisters so a later resume does not fire it.

No signatures change. locate, requestLocation and request still forward to checkLocationService. The status-bar tint methods are untouched. The calls seen elsewhere in the program, requestLocation with a LocationCallback, locate from SoundNoteSquare, and checkLocationService with an anonymous listener, compile as before and now also resume after settings. The class comment's sentence about waiting for the next try becomes false, so I rewrite it to describe the new behaviour. The change needs two new imports, android.app.Application and android.os.Bundle, the latter for the lifecycle callback signatures.

A test should check several things. locationOpened() runs once when the same activity is paused and then resumed with a provider enabled. It does not run on a resume that has no pause before it. It does not run when both providers are still off on return. The watcher is unregistered in all of these cases and on destroy. A second request replaces the first, so only the newer listener fires.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 /**
  * Two helpers of the choosing screens. Before a pick that goes by place, the location service
  * must be on: if it is (GPS or network), the listener's locationOpened() runs at once; if not, a
- * dialog offers the system's location settings and the pick waits for the next try. locate,
+ * dialog offers the system's location settings, and when the user comes back to the same screen
+ * with the service on, locationOpened() runs then; otherwise the pick waits for the next try. locate,
  * requestLocation and request are the other screens' names for checkLocationService. And a
  * status-bar tint: setColor(..).setAlpha(..).apply(activity) gives the status bar the colour
  * darkened by alpha (0-255).
@@ -28,6 +31,7 @@
     private static LocationHelper instance;
     private int alpha;
     private int color = Color.BLACK;
+    private SettingsReturnWatcher pendingWatcher;
 
     protected LocationHelper() {
     }
@@ -39,10 +43,8 @@
         return instance;
     }
 
-    public void checkLocationService(final Activity activity, OnOpenLocationServiceListener listener) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+    public void checkLocationService(final Activity activity, final OnOpenLocationServiceListener listener) {
+        if (isLocationServiceOpen(activity)) {
             listener.locationOpened();
             return;
         }
@@ -51,6 +53,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        watchForReturn(activity, listener);
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -68,6 +71,80 @@
 
     public void request(Activity activity, OnOpenLocationServiceListener listener) {
         checkLocationService(activity, listener);
+    }
+
+    private boolean isLocationServiceOpen(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void watchForReturn(Activity activity, OnOpenLocationServiceListener listener) {
+        if (pendingWatcher != null) {
+            pendingWatcher.stop();
+        }
+        pendingWatcher = new SettingsReturnWatcher(activity, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingWatcher);
+    }
+
+    /** Waits for the asking screen to come back from the location settings, then resumes the pick. */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnOpenLocationServiceListener listener;
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, OnOpenLocationServiceListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingWatcher == this) {
+                pendingWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !left) {
+                return;
+            }
+            stop();
+            if (isLocationServiceOpen(activity)) {
+                listener.locationOpened();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     public LocationHelper setAlpha(int alpha) {
